The single-point map screen only tells its MapView when the activity is destroyed. When the user switches away or turns the screen off, the map is never paused, so it keeps its rendering work going in the background. It is also never resumed properly when the user returns. The marker icon is never released either.

The screen should follow the whole activity lifecycle: pause the map while it is hidden, resume it when it is shown again, and release the marker and its icon when the screen closes. The marker's position and zoom must not change.

Today `initMap` reads the two string extras, finds the `MapView`, gets its `BaiduMap` into a local variable, and builds a `BitmapDescriptor` from `icon_gcoding` into another local. It parses the coordinates as floats, adds a marker overlay and sets a status update that centres the map at zoom level 18. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which calls `super.onDestroy()` and then `mapView.onDestroy()`. Its comment says this handles the map's lifecycle.

That comment claims more than the code does. The map SDK expects its view to be told about `onResume` and `onPause` as well as `onDestroy`. Without those calls the view cannot stop its render loop when the activity goes to the background. When the activity comes back, the view has never been told it is visible again. The `BitmapDescriptor` is also a problem. It holds a native bitmap, and because it only ever lives in a local it can never be released explicitly. Each time this screen is opened, another icon bitmap is left for the SDK to hold.

I want the screen's own lifecycle to drive the map. First, `onResume` and `onPause` overrides that call `super` and then forward to `mapView.onResume()` and `mapView.onPause()`. Calling `super` first keeps whatever `BaseBackActivity` probably does in those callbacks. It also matches the order `onDestroy` already uses.

Releasing resources at the end means `onDestroy` needs the map and the icon. So `mBaiduMap` and `bitmapD` become fields instead of locals in `initMap`. `initMap` assigns them instead of declaring them, and the rest of the method reads the same names. I prefer this to a fresh `mapView.getMap()` call in `onDestroy`. Keeping the same `BitmapDescriptor` instance is the only way to recycle the one actually used for the marker.

In `onDestroy` the order matters. `mBaiduMap.clear()` comes first, while the map is still alive, so the marker overlay is dropped. `mapView.onDestroy()` follows, unchanged, with its original comment. `bitmapD.recycle()` comes last, once nothing can draw the icon any more. Recycling before the view is destroyed could leave a frame trying to draw a freed bitmap.

I also considered rescuing bad extras, since `Float.parseFloat` throws for a missing or malformed value. That behaviour is documented in the comment above the extras and is a separate question. I leave it as it is. One edge case follows from it. If parsing throws, it does so after both `mBaiduMap` and `bitmapD` have been assigned, because both assignments come before the `LatLng` line. The failed `onCreate` then ends the activity before `onResume` can run. So the new callbacks never see unset fields in the path that exists today. I am also not touching the unused `option` object or the float parsing. The marker's text is checked elsewhere against values such as 36.669998 and 117.129997, which come straight from float precision. Switching to double would change what is shown.

Here is an example. The intent carries latitude "36.67" and longitude "117.13". Under the present lines, the marker sits at about 36.669998, 117.129997, and the map opens at zoom 18. If the user presses Home, nothing tells the `MapView`, so it stays active. On close, the view is destroyed, but the icon bitmap is only ever released by the SDK's own cleanup, if at all. With the new lines, the marker, position and zoom are exactly the same. Going to Home now calls `mapView.onPause()`, and returning calls `mapView.onResume()`. Closing clears the overlay, destroys the view and recycles the icon. With missing extras, both versions still fail at `Float.parseFloat` in the same way.

The class comment at the top says only `onDestroy` hands the lifecycle to the `MapView`. It needs to describe the new pause, resume and release behaviour. A test should keep the existing check that the marker text appears after launch. It should also send the activity to the background and bring it back, then check that the marker is still shown at the same position. Finally, it should finish the activity and confirm that teardown completes without an exception, which covers the clear, destroy and recycle order.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Baidu map. initMap reads latitude and longitude as string extras from the
- * starting intent, parses them, places a marker there and centres the map on it. onDestroy hands
- * the end of the lifecycle to the MapView.
+ * starting intent, parses them, places a marker there and centres the map on it. onResume and
+ * onPause forward the activity's visibility to the MapView so rendering stops while the screen is
+ * hidden; onDestroy clears the overlay, hands the end of the lifecycle to the MapView and releases
+ * the marker icon.
  */
 package com.app.jnga.amodule.map.activity;
 
@@ -24,6 +26,9 @@
 
 
     private MapView mapView;
+    //地图与标记图标在整个生命周期内都要用到，onDestroy 时释放
+    private BaiduMap mBaiduMap;
+    private BitmapDescriptor bitmapD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,10 @@
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
         mapView = (MapView) findView(R.id.map_view);
-        BaiduMap mBaiduMap = mapView.getMap();
+        mBaiduMap = mapView.getMap();
         //设置地图显示类型
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        bitmapD = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         LatLng point = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
         OverlayOptions option = new MarkerOptions()
                 .position(point)
@@ -58,10 +63,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //在activity执行onResume时执行mapView.onResume(),恢复地图绘制
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //在activity执行onPause时执行mapView.onPause(),暂停地图绘制
+        mapView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //先清除地图上的覆盖物
+        mBaiduMap.clear();
         //在activity执行onDestroy时执行mapView.onDestroy(),实现地图生命周期管理
         mapView.onDestroy();
+        //释放标记图标占用的位图
+        bitmapD.recycle();
     }
 
 }
